When a drag stops on a detached DraggableNode, its fling is dropped silently, and when a density difference causes the filter source to be refreshed, nothing records it. Make both events traceable in debug logging, without changing drag behaviour or adding output by default.

Two decisions in this class affect how a fling behaves, and neither leaves a trace. In onDragStopped, a node that is not attached returns before coroutineScope.launch, so the velocity is discarded. In the density check, a null or different previous value overwrites lastLayoutDirection and calls updateFilter(filterOwner). Someone investigating a missing fling, or one that feels different after a density change, cannot tell whether either branch ran.

I want a log record in each branch, not an exception or a warning. Stopping a drag after detachment is a case the code deliberately accepts, and a density change is ordinary, so neither deserves attention in normal use. FINE fits that, because the default java.util.logging configuration does not print it. That package also comes with the JDK, so the class gains no dependency. I guard each record with isLoggable so that the message strings, including the text of the density and velocity, are built only when someone has enabled the level.

The density record has to be written before updateFilter runs, so that it still appears if the refresh itself fails. It gives the previous and new density and whether filterOwner is set, since an owner is passed straight to updateFilter. For example, if previous is null, the branch runs silently today; with FINE enabled, the record will read "density null ->" followed by the new density. If previous equals density, the condition is false and there is still no record. For a detached node, onDragStopped returns without a trace today; it will log the velocity and orientation and then return just the same. An attached node skips that branch and launches as before.

A test should attach a handler to the DraggableNode logger at FINE and set the logger to that level. It should expect one record for a detached stop and one for a changed density, and none for an equal density. It should also confirm that a detached stop still launches nothing, and that no record appears when the logger is at INFO.

@@ -7,8 +7,13 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
+
+// Everything here is logged at FINE, which the default logging configuration does not print.
+private val draggableNodeLogger = Logger.getLogger("DraggableNode")
 
 class DraggableNode(
     canDrag: (PointerInputChange) -> Boolean,
@@ -70,6 +75,12 @@
             // With the density unchanged, repeated updates keep the current source instead of
             // building a new one.
             if (previous == null || previous != density) {
+                if (draggableNodeLogger.isLoggable(Level.FINE)) {
+                    draggableNodeLogger.fine(
+                        "Refreshing filter source: density $previous -> $density, " +
+                            "owner supplied: ${filterOwner != null}"
+                    )
+                }
                 lastLayoutDirection = density
                 updateFilter(filterOwner)
             }
@@ -85,6 +96,12 @@
     override fun onDragStopped(velocity: Velocity) {
         // Once detached, stopping a drag launches no fling coroutine.
         if (!isAttached) {
+            if (draggableNodeLogger.isLoggable(Level.FINE)) {
+                draggableNodeLogger.fine(
+                    "Drag stopped while detached, no fling launched: " +
+                        "velocity $velocity, orientation $orientation"
+                )
+            }
             return
         }
         coroutineScope.launch(block = LaunchBlock(this, velocity, null, 21))
